The music switch can only be toggled. A caller that needs music definitely on or definitely off has to know the current state first, or it risks flipping it the wrong way. An explicit on/off setter is wanted that does nothing when music is already in that state.

Today `openMusicSw` reads `ismIsPaused()` on the player inside `runOnUiThread`. If the player is paused, it reports `true` to the callback, resumes, and stores `true` under one flag key. Otherwise it reports `false`, pauses, and stores `false` under another key. The method's whole contract is "flip whatever is there". The floating menu uses it that way, and that is fine for a button. It is not enough for code that needs a definite end state, such as forcing music off from a settings panel. That code would have to read the paused state itself, and doing so off the UI thread could race with the toggle.

I want a public `setMusicSw(boolean open, MusicCallback callback)`. Like the toggle, it runs on the UI thread of the current activity. It reads the paused flag there. If music is already in the requested state, it only reports that state to the callback. Otherwise it performs the same resume or pause and the same `MmkvStore.putBoolean` as the toggle. So that both entry points do exactly the same work, I move the two branches of `openMusicSw` into a private helper that takes the target state. The toggle then calls the helper with `open = ismIsPaused()`. I will not write a second copy of the branches, because the encoded flag keys differ between the on and off branches. A second copy could drift.

Two examples show the new setter. When the player is paused, `setMusicSw(false, cb)` gives `open != paused` as `false != true`, so it only calls `cb.onMusic(false)`. The toggle in the same state would resume and report `true`. When the player is playing, `setMusicSw(true, cb)` only reports `true`. When the player is paused, `setMusicSw(true, cb)` resumes, stores the flag and reports `true`, which is exactly what the toggle does.

The toggle itself keeps its behaviour. It always passes `open` equal to `paused`, so it never takes the no-op path, and the helper keeps the original order: callback first, then the player call, then the store. The same null-activity risk as in `openMusicSw` remains, and I am not changing that here. A test should pin three things: the toggle alternates state as before, the setter is idempotent for both true and false, and the setter writes the flag only when the state actually changes.

@@ -93,16 +93,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(BackgroundMusicPlayer.getInstance(activity).ismIsPaused()){
-                    callback.onMusic(true);
-                    BackgroundMusicPlayer.getInstance(activity).resumeBackgroundMusic();
-                    MmkvStore.putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 249),  true);
-                }else{
-                    callback.onMusic(false);
-                    BackgroundMusicPlayer.getInstance(activity).pauseBackgroundMusic();
-                    MmkvStore.putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 145), false);
-                }
+                applyMusicSw(activity, BackgroundMusicPlayer.getInstance(activity).ismIsPaused(), callback);
             }
         });
     }
+
+    // 直接设置音乐开关，已处于目标状态时只回调，不重复操作
+    public static void setMusicSw(boolean open, MusicCallback callback){
+        Activity activity = SdkCore.getInstance().getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean paused = BackgroundMusicPlayer.getInstance(activity).ismIsPaused();
+                if(open != paused){
+                    callback.onMusic(open);
+                    return;
+                }
+                applyMusicSw(activity, open, callback);
+            }
+        });
+    }
+
+    private static void applyMusicSw(Activity activity, boolean open, MusicCallback callback){
+        if(open){
+            callback.onMusic(true);
+            BackgroundMusicPlayer.getInstance(activity).resumeBackgroundMusic();
+            MmkvStore.putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 249),  true);
+        }else{
+            callback.onMusic(false);
+            BackgroundMusicPlayer.getInstance(activity).pauseBackgroundMusic();
+            MmkvStore.putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 145), false);
+        }
+    }
 }
